Building this content lambda means passing seventy values in one positional constructor call. Many neighbouring parameters share a type: ten FocusRequesters, fourteen MutableStates, seven floats. A swapped or shifted argument still compiles and only shows up as wrong focus or wrong state at runtime. The comment in invoke already warns about this.

Callers need a way to supply each value by its name, in any order, and to be told clearly which values they forgot. The existing constructor must keep working unchanged for code that already uses it.

Today the only way to obtain a ContentScreenLambda is the seventy-argument constructor. It copies each argument into the public final field of the same name and does nothing else. invoke then hands all seventy fields, in constructor order, to ContentScreens.renderSeriesScreen together with the Composer and the change mask. The comment in invoke is blunt about the hazard: argument order follows the constructor list, many neighbouring parameters share a type, and a misplaced one would still compile.

The hazard is concrete. Take positions 15, 16 and 17: tabFocus, listFocus and searchFocus, all FocusRequester. If a caller writes them as listFocus, tabFocus, searchFocus, the object builds fine. The first recomposition renders with the tab row bound to the list's requester. The same is true of the run visibleState, loadingState, errorState at 24 to 26, and of sidePadding, topPadding, bottomPadding at 1 to 3. The compiler cannot help, and a reviewer has to count commas across a call that spans dozens of lines.

Forgetting a value is the second failure mode. With a positional call that cannot happen silently, because the arity check catches it. That is exactly why any replacement has to keep that guarantee rather than trade one problem for another.

The interface people need is naming each value where it is supplied. Java has no named arguments, so the natural shape is a fluent builder nested in this class. It has one setter per constructor parameter, named exactly like the field, and a build method that calls the existing constructor in the existing order. The constructor stays public and untouched, so every caller that builds the lambda positionally today keeps compiling and keeps getting the same object. The order-sensitive call then lives in one place, build, next to the other order-sensitive call in invoke, where a maintainer edits both together.

I considered two alternatives the file itself suggests. One is splitting the seventy values into grouped holders such as all focus requesters or all states. That does not remove the problem, because inside a group of ten FocusRequesters a positional constructor is just as easy to misorder. It would also change what the public fields are, and other code may read those fields directly.

The other alternative is wrapping the primitives and nullable boxes so "unset" can be detected by null. That fails for maxWidth and resumePosition, which are deliberately boxed so that null is a meaningful value. It would also turn into a null-checking exercise the class explicitly does not do.

So the builder tracks which parameters have been supplied with a java.util.BitSet indexed by constructor position. Each setter stores its value and marks its own index through a small private mark helper that returns the builder for chaining. A static PARAMETER_NAMES table lists the seventy names in constructor order, so a position can be turned back into a readable name. build walks the clear bits below the table's length with nextClearBit. If any remain, it throws IllegalStateException listing every missing name, comma-separated, so a caller fixes all gaps in one pass instead of one per run. Only when nothing is missing does it call the constructor.

Because supply is tracked by the mark and not by the value, an explicit maxWidth(null) or resumePosition(null) counts as supplied. That keeps today's semantics, where null is accepted and forwarded unchecked. The two field comments for those boxed values should say that the builder treats an explicit null the same way, so nobody reads the tracking as a hidden null guard. Likewise false, 0 and 0f are legitimate values for the booleans, columns and the floats. Only the mark decides whether they were supplied, not a comparison against a default.

Setting the same value twice simply overwrites it, and the bit stays set. build reads the builder's current fields each time, so it can be called more than once. Each call yields a new ContentScreenLambda sharing the same MutableState, FocusRequester, list and map references. That matches the constructor's documented behaviour of keeping lists and maps by reference. The builder adds no copying and no checks beyond completeness.

Some comments have to follow the new code. The class Javadoc should point readers at the builder as the preferred way in. The constructor Javadoc should say that it remains available but is order-sensitive. The warning in invoke currently says that adding a value means inserting it in both the constructor and this call. After the change that instruction is incomplete. A new value also needs a builder field, a setter marking the right index, a name at the same index in PARAMETER_NAMES, and a slot in the build call. The comment must say so, or the next addition will leave the builder unable to supply it. A static builder() factory on the outer class gives callers a short entry point without spelling out the nested class name.

Here is an example under the present code. A caller who swaps tabFocus and listFocus in the constructor gets an object whose tabFocus field holds the list's requester, with no error at any point. Under the new code the same caller writes tabFocus(tabRequester) and listFocus(listRequester) in whatever order reads best. Each lands in its named field, and build places them at positions 15 and 16 regardless of call order.

A second example: a caller using the builder sets sixty-eight values but forgets sortState and scrollState. build finds clear bits at 54 and 57 and throws IllegalStateException with the message "ContentScreenLambda.Builder: no value was set for sortState, scrollState". With the constructor, the analogous mistake cannot compile. With a naive builder it would silently pass null into the renderer.

The one import needed is java.util.BitSet. StringBuilder and IllegalStateException come from java.lang. The builder's fields are declared several to a line, grouped by type. That keeps the seventy of them readable next to the seventy one-line setters, and none of them is visible outside ContentScreenLambda.

A test should pin down several things. A builder given all seventy values produces fields identical, by reference for objects and by value for primitives, to the constructor called with the same arguments in order. Omitting any single setter makes build throw with that parameter's name in the message. Omitting several lists them all in constructor order. maxWidth(null) and resumePosition(null) satisfy completeness and yield null fields. A test that walks PARAMETER_NAMES against the constructor's parameter list via reflection would also guard the table against drifting out of order when someone adds a value later.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * Implements the two-argument Kotlin function type, so it can be passed where composable content
  * taking a Composer and an int is expected; both arguments arrive as Object and are cast inside
  * invoke.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: every value is then supplied by name,
+ * and {@link Builder#build()} reports each value that was never supplied.
  */
 public final class ContentScreenLambda implements Function2 {
     public final boolean showTabs;
@@ -46,7 +50,7 @@
     public final SeasonGroup focusedChannel;
     /**
      * This is a boxed Float, unlike the other size fields, so null is a possible value; it is
-     * forwarded without any check.
+     * forwarded without any check. The builder counts an explicit null here as supplied.
      */
     public final Float maxWidth;
     public final Function0 onClear;
@@ -99,7 +103,8 @@
     public final MutableState favoritesState;
     public final LazyPagingItems colors;
     /**
-     * This is a boxed Long, so null is a possible value; it is passed through unchecked.
+     * This is a boxed Long, so null is a possible value; it is passed through unchecked. The
+     * builder counts an explicit null here as supplied.
      */
     public final Long resumePosition;
     public final FocusRequester firstFocus;
@@ -128,9 +133,10 @@
         // skip.
         int changed = ((Number) value2).intValue();
         // Argument order follows the constructor parameter list, not the field declaration order.
-        // When adding a value, insert it at the matching position in both the constructor and this
-        // call. Many neighbouring parameters share a type (FocusRequester, MutableState, float),
-        // so a misplaced one would still compile.
+        // When adding a value, insert it at the matching position in the constructor, this call,
+        // Builder.PARAMETER_NAMES and the constructor call in Builder.build, and give Builder a
+        // field and a setter that marks that same position. Many neighbouring parameters share a
+        // type (FocusRequester, MutableState, float), so a misplaced one would still compile.
         ContentScreens.renderSeriesScreen(this.navigator, this.sidePadding, this.topPadding, this.bottomPadding, this.selectedItem, this.title, this.colors, this.sections, this.subtitle, this.isRefreshing, this.onBack, this.firstFocus, this.onItemSelected, this.onRetry, this.showTabs, this.tabFocus, this.listFocus, this.searchFocus, this.searchState, this.cardWidth, this.cardHeight, this.cardSpacing, this.maxWidth, this.emptyMessage, this.visibleState, this.loadingState, this.errorState, this.columns, this.gridFocus, this.onLongPress, this.menuState, this.headerFocus, this.featuredItem, this.category, this.repository, this.authConfig, this.accountState, this.lastItem, this.resumePosition, this.onPlay, this.episodes, this.onSelect, this.dismissible, this.onFocus, this.context, this.rowFocus, this.bottomFocus, this.queryText, this.focusedChannel, this.favoritesState, this.downloadState, this.focusIndex, this.onDismiss, this.dialogState, this.sortState, this.filterState, this.viewModeState, this.scrollState, this.headerHeight, this.expandedState, this.listState, this.sectionTitle, this.startFocus, this.endFocus, this.onClear, this.onRefresh, this.progressMap, this.isEnabled, this.ratingMap, this.onScroll, composer, changed);
         // Returns Unit because the Kotlin function contract needs a value, even though rendering
         // produces none.
@@ -139,7 +145,9 @@
 
     /**
      * Stores each argument in the field of the same name and does nothing else; no argument is
-     * checked for null, and lists and maps are kept by reference.
+     * checked for null, and lists and maps are kept by reference. The arguments are positional and
+     * many share a type, so new code should go through {@link #builder()}, which ends in this same
+     * call.
      */
     public ContentScreenLambda(AppColors navigator, float sidePadding, float topPadding, float bottomPadding, ContentItem selectedItem, String title, LazyPagingItems colors, List sections, String subtitle, boolean isRefreshing, Function0 onBack, FocusRequester firstFocus, Function1 onItemSelected, Function0 onRetry, boolean showTabs, FocusRequester tabFocus, FocusRequester listFocus, FocusRequester searchFocus, MutableState searchState, float cardWidth, float cardHeight, float cardSpacing, Float maxWidth, String emptyMessage, MutableState visibleState, MutableState loadingState, MutableState errorState, int columns, FocusRequester gridFocus, Function0 onLongPress, MutableState menuState, FocusRequester headerFocus, ContentItem featuredItem, String category, ContentRepository repository, AuthConfig authConfig, MutableState accountState, ContentItem lastItem, Long resumePosition, Function3 onPlay, List episodes, Function1 onSelect, boolean dismissible, Function1 onFocus, Context context, FocusRequester rowFocus, FocusRequester bottomFocus, String queryText, SeasonGroup focusedChannel, MutableState favoritesState, MutableState downloadState, MutableIntState focusIndex, Function1 onDismiss, MutableState dialogState, MutableState sortState, MutableState filterState, MutableState viewModeState, MutableState scrollState, float headerHeight, MutableState expandedState, LazyListState listState, String sectionTitle, FocusRequester startFocus, FocusRequester endFocus, Function0 onClear, Function0 onRefresh, Map progressMap, boolean isEnabled, Map ratingMap, Function1 onScroll) {
         this.navigator = navigator;
@@ -213,4 +221,148 @@
         this.ratingMap = ratingMap;
         this.onScroll = onScroll;
     }
+
+    /**
+     * Starts a builder on which every value is supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seventy values by name. Each setter records that its value was supplied, so an
+     * explicit null or a zero counts; build refuses to run until every value has been supplied and
+     * then calls the positional constructor. Setting a value twice keeps the later one.
+     */
+    public static final class Builder {
+        // Constructor order; the index of each name is the position its setter marks.
+        private static final String[] PARAMETER_NAMES = {
+            "navigator", "sidePadding", "topPadding", "bottomPadding", "selectedItem", "title", "colors", "sections", "subtitle", "isRefreshing",
+            "onBack", "firstFocus", "onItemSelected", "onRetry", "showTabs", "tabFocus", "listFocus", "searchFocus", "searchState", "cardWidth",
+            "cardHeight", "cardSpacing", "maxWidth", "emptyMessage", "visibleState", "loadingState", "errorState", "columns", "gridFocus", "onLongPress",
+            "menuState", "headerFocus", "featuredItem", "category", "repository", "authConfig", "accountState", "lastItem", "resumePosition", "onPlay",
+            "episodes", "onSelect", "dismissible", "onFocus", "context", "rowFocus", "bottomFocus", "queryText", "focusedChannel", "favoritesState",
+            "downloadState", "focusIndex", "onDismiss", "dialogState", "sortState", "filterState", "viewModeState", "scrollState", "headerHeight", "expandedState",
+            "listState", "sectionTitle", "startFocus", "endFocus", "onClear", "onRefresh", "progressMap", "isEnabled", "ratingMap", "onScroll"
+        };
+
+        private final BitSet supplied = new BitSet(PARAMETER_NAMES.length);
+        private AppColors navigator;
+        private float sidePadding, topPadding, bottomPadding, cardWidth, cardHeight, cardSpacing, headerHeight;
+        private Float maxWidth;
+        private Long resumePosition;
+        private ContentItem selectedItem, featuredItem, lastItem;
+        private String title, subtitle, emptyMessage, category, queryText, sectionTitle;
+        private LazyPagingItems colors;
+        private List sections, episodes;
+        private boolean isRefreshing, showTabs, dismissible, isEnabled;
+        private int columns;
+        private Function0 onBack, onRetry, onLongPress, onClear, onRefresh;
+        private Function1 onItemSelected, onSelect, onFocus, onDismiss, onScroll;
+        private Function3 onPlay;
+        private FocusRequester firstFocus, tabFocus, listFocus, searchFocus, gridFocus, headerFocus, rowFocus, bottomFocus, startFocus, endFocus;
+        private MutableState searchState, visibleState, loadingState, errorState, menuState, accountState, favoritesState, downloadState, dialogState, sortState, filterState, viewModeState, scrollState, expandedState;
+        private MutableIntState focusIndex;
+        private ContentRepository repository;
+        private AuthConfig authConfig;
+        private Context context;
+        private SeasonGroup focusedChannel;
+        private LazyListState listState;
+        private Map progressMap, ratingMap;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            supplied.set(index);
+            return this;
+        }
+
+        public Builder navigator(AppColors navigator) { this.navigator = navigator; return mark(0); }
+        public Builder sidePadding(float sidePadding) { this.sidePadding = sidePadding; return mark(1); }
+        public Builder topPadding(float topPadding) { this.topPadding = topPadding; return mark(2); }
+        public Builder bottomPadding(float bottomPadding) { this.bottomPadding = bottomPadding; return mark(3); }
+        public Builder selectedItem(ContentItem selectedItem) { this.selectedItem = selectedItem; return mark(4); }
+        public Builder title(String title) { this.title = title; return mark(5); }
+        public Builder colors(LazyPagingItems colors) { this.colors = colors; return mark(6); }
+        public Builder sections(List sections) { this.sections = sections; return mark(7); }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return mark(8); }
+        public Builder isRefreshing(boolean isRefreshing) { this.isRefreshing = isRefreshing; return mark(9); }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return mark(10); }
+        public Builder firstFocus(FocusRequester firstFocus) { this.firstFocus = firstFocus; return mark(11); }
+        public Builder onItemSelected(Function1 onItemSelected) { this.onItemSelected = onItemSelected; return mark(12); }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return mark(13); }
+        public Builder showTabs(boolean showTabs) { this.showTabs = showTabs; return mark(14); }
+        public Builder tabFocus(FocusRequester tabFocus) { this.tabFocus = tabFocus; return mark(15); }
+        public Builder listFocus(FocusRequester listFocus) { this.listFocus = listFocus; return mark(16); }
+        public Builder searchFocus(FocusRequester searchFocus) { this.searchFocus = searchFocus; return mark(17); }
+        public Builder searchState(MutableState searchState) { this.searchState = searchState; return mark(18); }
+        public Builder cardWidth(float cardWidth) { this.cardWidth = cardWidth; return mark(19); }
+        public Builder cardHeight(float cardHeight) { this.cardHeight = cardHeight; return mark(20); }
+        public Builder cardSpacing(float cardSpacing) { this.cardSpacing = cardSpacing; return mark(21); }
+        public Builder maxWidth(Float maxWidth) { this.maxWidth = maxWidth; return mark(22); }
+        public Builder emptyMessage(String emptyMessage) { this.emptyMessage = emptyMessage; return mark(23); }
+        public Builder visibleState(MutableState visibleState) { this.visibleState = visibleState; return mark(24); }
+        public Builder loadingState(MutableState loadingState) { this.loadingState = loadingState; return mark(25); }
+        public Builder errorState(MutableState errorState) { this.errorState = errorState; return mark(26); }
+        public Builder columns(int columns) { this.columns = columns; return mark(27); }
+        public Builder gridFocus(FocusRequester gridFocus) { this.gridFocus = gridFocus; return mark(28); }
+        public Builder onLongPress(Function0 onLongPress) { this.onLongPress = onLongPress; return mark(29); }
+        public Builder menuState(MutableState menuState) { this.menuState = menuState; return mark(30); }
+        public Builder headerFocus(FocusRequester headerFocus) { this.headerFocus = headerFocus; return mark(31); }
+        public Builder featuredItem(ContentItem featuredItem) { this.featuredItem = featuredItem; return mark(32); }
+        public Builder category(String category) { this.category = category; return mark(33); }
+        public Builder repository(ContentRepository repository) { this.repository = repository; return mark(34); }
+        public Builder authConfig(AuthConfig authConfig) { this.authConfig = authConfig; return mark(35); }
+        public Builder accountState(MutableState accountState) { this.accountState = accountState; return mark(36); }
+        public Builder lastItem(ContentItem lastItem) { this.lastItem = lastItem; return mark(37); }
+        public Builder resumePosition(Long resumePosition) { this.resumePosition = resumePosition; return mark(38); }
+        public Builder onPlay(Function3 onPlay) { this.onPlay = onPlay; return mark(39); }
+        public Builder episodes(List episodes) { this.episodes = episodes; return mark(40); }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return mark(41); }
+        public Builder dismissible(boolean dismissible) { this.dismissible = dismissible; return mark(42); }
+        public Builder onFocus(Function1 onFocus) { this.onFocus = onFocus; return mark(43); }
+        public Builder context(Context context) { this.context = context; return mark(44); }
+        public Builder rowFocus(FocusRequester rowFocus) { this.rowFocus = rowFocus; return mark(45); }
+        public Builder bottomFocus(FocusRequester bottomFocus) { this.bottomFocus = bottomFocus; return mark(46); }
+        public Builder queryText(String queryText) { this.queryText = queryText; return mark(47); }
+        public Builder focusedChannel(SeasonGroup focusedChannel) { this.focusedChannel = focusedChannel; return mark(48); }
+        public Builder favoritesState(MutableState favoritesState) { this.favoritesState = favoritesState; return mark(49); }
+        public Builder downloadState(MutableState downloadState) { this.downloadState = downloadState; return mark(50); }
+        public Builder focusIndex(MutableIntState focusIndex) { this.focusIndex = focusIndex; return mark(51); }
+        public Builder onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return mark(52); }
+        public Builder dialogState(MutableState dialogState) { this.dialogState = dialogState; return mark(53); }
+        public Builder sortState(MutableState sortState) { this.sortState = sortState; return mark(54); }
+        public Builder filterState(MutableState filterState) { this.filterState = filterState; return mark(55); }
+        public Builder viewModeState(MutableState viewModeState) { this.viewModeState = viewModeState; return mark(56); }
+        public Builder scrollState(MutableState scrollState) { this.scrollState = scrollState; return mark(57); }
+        public Builder headerHeight(float headerHeight) { this.headerHeight = headerHeight; return mark(58); }
+        public Builder expandedState(MutableState expandedState) { this.expandedState = expandedState; return mark(59); }
+        public Builder listState(LazyListState listState) { this.listState = listState; return mark(60); }
+        public Builder sectionTitle(String sectionTitle) { this.sectionTitle = sectionTitle; return mark(61); }
+        public Builder startFocus(FocusRequester startFocus) { this.startFocus = startFocus; return mark(62); }
+        public Builder endFocus(FocusRequester endFocus) { this.endFocus = endFocus; return mark(63); }
+        public Builder onClear(Function0 onClear) { this.onClear = onClear; return mark(64); }
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return mark(65); }
+        public Builder progressMap(Map progressMap) { this.progressMap = progressMap; return mark(66); }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return mark(67); }
+        public Builder ratingMap(Map ratingMap) { this.ratingMap = ratingMap; return mark(68); }
+        public Builder onScroll(Function1 onScroll) { this.onScroll = onScroll; return mark(69); }
+
+        /**
+         * Throws IllegalStateException naming, in constructor order, every value that was never
+         * supplied; otherwise returns a new lambda built from the current values. May be called
+         * more than once.
+         */
+        public ContentScreenLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = supplied.nextClearBit(0); i < PARAMETER_NAMES.length; i = supplied.nextClearBit(i + 1)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(PARAMETER_NAMES[i]);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ContentScreenLambda.Builder: no value was set for " + missing);
+            }
+            return new ContentScreenLambda(navigator, sidePadding, topPadding, bottomPadding, selectedItem, title, colors, sections, subtitle, isRefreshing, onBack, firstFocus, onItemSelected, onRetry, showTabs, tabFocus, listFocus, searchFocus, searchState, cardWidth, cardHeight, cardSpacing, maxWidth, emptyMessage, visibleState, loadingState, errorState, columns, gridFocus, onLongPress, menuState, headerFocus, featuredItem, category, repository, authConfig, accountState, lastItem, resumePosition, onPlay, episodes, onSelect, dismissible, onFocus, context, rowFocus, bottomFocus, queryText, focusedChannel, favoritesState, downloadState, focusIndex, onDismiss, dialogState, sortState, filterState, viewModeState, scrollState, headerHeight, expandedState, listState, sectionTitle, startFocus, endFocus, onClear, onRefresh, progressMap, isEnabled, ratingMap, onScroll);
+        }
+    }
 }
